The channel tests call each feature roughly once. Nothing shows what happens when Unity calls the same feature again. Missing cases include a second cancelled exit dialog, a logout when nobody is logged in any more, a login after a plain logout, and a second paid order. They also include a good ad after a bad one, a second shop page, and community or service details set twice. State that leaks between such calls, or that is not replaced, would go unnoticed. Add cases that pin this repeat-call behaviour for every feature group, without loosening the existing checks.

Each test in this class drives one channel feature through a single pass. The exit test cancels once and confirms once. The login test logs out before any login, logs in, switches and logs out. The pay test has one failing order, one truncated order and one paid order. The ad test shows one good ad and one malformed ad. The shop, community and service tests each open their page one to three times. None of them asks what the plugin remembers from an earlier call, and that is where game code usually breaks. A game calls pay many times per session, opens the shop repeatedly and updates the player's level as it changes.

I want one new case next to each existing test, each about repeated calls to the same feature. That keeps the file's layout, with one feature group per region. Each new case sits beside the test it extends, so a reader sees the single-pass and repeat-pass behaviour together. I put them in separate test methods rather than appending to the existing ones. The existing methods already count results such as unity("onReqExitGameResult").size() and unity("onPayResult").size(). Extending them would force me to rewrite those counts, and the rules for this file forbid loosening any check.

For exit, the existing test shows that cancel sends code 2 and OK finishes without a further result. The new case cancels twice. Each cancel must be its own result, so the count is 2 and the last code is 2, while activity.isFinishing() stays false. OK then still finishes the activity and leaves the count at 2. Today nothing shows that a second dialog reports at all. Nor does anything show that the first cancel does not leave some state that swallows the next one.

For login, the existing test covers switchLogin but never a plain login after logout, and it never logs out twice in a row. The new case sets the same URL the file already uses, logs in and keeps the params. A logout then gives code 0. A second logout must give code 1, the same code the existing test shows for logging out before any login, and the onLogoutResult count becomes 2. Logging in again must set isLogin() back to true and send a second onLoginResult. The userId must be the same, the token must differ, and "url" must still be the URL set earlier. I model the userId and token expectations on what the existing test pins for switchLogin. Since switchLogin is a logout followed by a login, a plain login after logout probably behaves the same.

For pay, the existing test pays one order, o-2 with price 6 and count 2, and reads amount 12. The new case pays two orders back to back with paysInTest on, reset in finally exactly as the existing test does, because the switch is static. With o-3 at price 6 and count 2, then o-4 at price 3 and count 3, the results count is 2 and the last code is 0. getChannelAfterPayParams must then describe o-4 with amount 9, not o-3 with 12. Under the present tests either value would pass unnoticed, because only one paid order is ever made. I always pass count explicitly, since the file never shows what a missing count means.

For ads, the existing test shows a good ad and then a malformed one. The reverse order is untested. The new case starts with "{rewardName". That must give onAdResult code 1 and no state changes at all, a size of 0. Then a good ad with gem and 5 must produce exactly the states 1 and 2. It must report info {"name":"gem","amount":5} and bring the onAdResult count to 2. This catches a failure that leaves a half-started ad behind, for example a stray state 1 ahead of the real pair.

For the shop, the existing test opens, closes and reopens with malformed params. The new case opens two pages, hot then new. It takes the latest dialog and checks that its content says "new". shopClose must dismiss that latest dialog. After that, opening hot again must show a different dialog from the one just closed, with "hot" as its tab. I use assertNotEquals on the two dialogs, which the file already imports. I make no claim about whether the first hot page is still showing, because nothing in this file says how the plugin treats an older shop page.

For the community, the existing test sets token, account and one user param once. The new case sets the token twice, tk then tk2. It sets level twice, 12 then 13, and adds guild red. The opened page must carry token tk2, level 13 and guild red, and userParams must have exactly 2 keys. That shows a repeated key is replaced, not duplicated or ignored. Cancelling must then give status 1 and exactly one onCommunityClose, because only one page was opened in this case.

For the player service, the existing test merges a single key with a dict and reads userInfo as a whole string. The new case reverses the order. It sets a dict holding name ann and vip 3, then the single key name bob. It sets the service mode 1 and then 2, and starts the service with topic ads. I parse userInfo instead of comparing its whole text, since the key order after an overwrite is not something I want to pin. Name must be bob, vip must still be 3, mode must be 2 and the params topic must be ads.

Every call I use is already called the same way in this file: reqExitGame, login, logout, setURL, getChannelLoginParams, pay, showAd, shopOpen, shopClose, the community setters and the service setters. The helpers unity, lastUnity, shown, page and click are also used as they are today. No import changes, because Arrays, assertNotEquals and ChannelPay are already imported. No string literal in the new cases is an address, apart from the one URL literal the file already contains, which I reuse.

The static paysInTest switch is the one shared-state hazard. I handle it with the same try and finally pattern as the existing pay test, so a failing assertion cannot leave it on for other tests. Every assertion sits after the finally block, so the switch is off again before any check runs.

None of the existing assertions change. The comments that describe them stay true because those tests are untouched. Each new case carries a short comment in the file's style saying what the repeat call should do and why the number it checks follows from its inputs, such as 3 × 3 = 9 for the second order.

Together the new cases pin that later calls replace earlier state, that earlier failures leave nothing behind, and that every repeated call still reports its own result to Unity.

@@ -86,6 +86,23 @@
         assertTrue(plugin.reqExitGame());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, unity("onReqExitGameResult").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCancelledExitIsReportedOnItsOwn() throws Exception {
+        // Each cancelled dialog sends its own code 2, and the activity keeps running through both.
+        assertTrue(plugin.reqExitGame());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(plugin.reqExitGame());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, unity("onReqExitGameResult").size());
+        assertEquals(2, lastUnity("onReqExitGameResult").getInt("code"));
+        assertFalse(activity.isFinishing());
+        // OK after two cancels still exits, and still without a further result.
+        assertTrue(plugin.reqExitGame());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, unity("onReqExitGameResult").size());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +129,29 @@
         assertFalse(plugin.isLogin());
         // After logout the login params become an empty JSON object.
         assertEquals("{}", plugin.getChannelLoginParams());
+    }
+
+    @Test
+    public void aSecondLogoutFindsNobodyAndLoginWorksAgain() throws Exception {
+        plugin.setURL("https://s1");
+        plugin.login();
+        JSONObject first = new JSONObject(plugin.getChannelLoginParams());
+        // The first logout succeeds; the second finds nobody logged in and reports code 1, as a
+        // logout before any login does.
+        plugin.logout();
+        assertEquals(0, lastUnity("onLogoutResult").getInt("code"));
+        plugin.logout();
+        assertEquals(1, lastUnity("onLogoutResult").getInt("code"));
+        assertEquals(2, unity("onLogoutResult").size());
+        // A plain login after logout behaves like the login half of switchLogin: same userId, new
+        // token, and the URL set earlier is still used.
+        plugin.login();
+        assertTrue(plugin.isLogin());
+        assertEquals(2, unity("onLoginResult").size());
+        JSONObject again = new JSONObject(plugin.getChannelLoginParams());
+        assertEquals(first.getString("userId"), again.getString("userId"));
+        assertNotEquals(first.getString("token"), again.getString("token"));
+        assertEquals("https://s1", again.getString("url"));
     }
 
     @Test
@@ -154,6 +194,24 @@
     }
 
     @Test
+    public void aLaterPaidOrderReplacesTheAfterPayParams() throws Exception {
+        // paysInTest is reset in finally for the same reason as in the test above.
+        ChannelPay.paysInTest = true;
+        try {
+            plugin.pay("{\"orderId\":\"o-3\",\"price\":6,\"count\":2}");
+            plugin.pay("{\"orderId\":\"o-4\",\"price\":3,\"count\":3}");
+        } finally {
+            ChannelPay.paysInTest = false;
+        }
+        assertEquals(2, unity("onPayResult").size());
+        assertEquals(0, lastUnity("onPayResult").getInt("code"));
+        // Only the second order is described, and its amount is 3 × 3 = 9, not the first 12.
+        JSONObject after = new JSONObject(plugin.getChannelAfterPayParams());
+        assertEquals("o-4", after.getString("orderId"));
+        assertEquals(9, after.getDouble("amount"), 0);
+    }
+
+    @Test
     public void adGrantsTheRewardThatItsConfigNames() throws Exception {
         // The ad reports state 1, then state 2, and the reward name and amount are taken from the
         // config string.
@@ -169,6 +227,20 @@
     }
 
     @Test
+    public void aGoodAdAfterABadOneStillGrants() throws Exception {
+        // The malformed config fails before any state change, so it leaves nothing behind.
+        plugin.showAd(1, "{rewardName");
+        assertEquals(1, lastUnity("onAdResult").getInt("code"));
+        assertEquals(0, unity("onAdStateChanged").size());
+        plugin.showAd(1, "{\"rewardName\":\"gem\",\"rewardAmount\":5}");
+        assertEquals(Arrays.asList("{\"state\":1}", "{\"state\":2}"), unity("onAdStateChanged"));
+        JSONObject result = lastUnity("onAdResult");
+        assertEquals(0, result.getInt("code"));
+        assertEquals("{\"name\":\"gem\",\"amount\":5}", result.getString("info"));
+        assertEquals(2, unity("onAdResult").size());
+    }
+
+    @Test
     public void shopOpensWithItsParamsAndCloses() throws Exception {
         assertTrue(plugin.shopIsSupport());
         plugin.shopOpen("{\"tab\":\"hot\"}");
@@ -180,6 +252,21 @@
         // Malformed params still open the shop, with an empty JSON object as its content.
         plugin.shopOpen("{tab");
         assertEquals(0, shown().length());
+    }
+
+    @Test
+    public void shopCloseDismissesTheLatestShopAndItReopens() throws Exception {
+        plugin.shopOpen("{\"tab\":\"hot\"}");
+        plugin.shopOpen("{\"tab\":\"new\"}");
+        AlertDialog shop = page();
+        assertEquals("new", shown().getString("tab"));
+        // shopClose dismisses the page opened last.
+        plugin.shopClose();
+        assertFalse(shop.isShowing());
+        // Opening again shows a fresh page with its own params.
+        plugin.shopOpen("{\"tab\":\"hot\"}");
+        assertNotEquals(shop, page());
+        assertEquals("hot", shown().getString("tab"));
     }
 
     @Test
@@ -209,6 +296,28 @@
     }
 
     @Test
+    public void laterCommunityDetailsReplaceEarlierOnes() throws Exception {
+        // A second token and a second value for the same param replace the first ones, while a
+        // new param is added next to them.
+        plugin.communitySetUserToken("tk");
+        plugin.communitySetUserToken("tk2");
+        plugin.communitySetUserParam("level", "12");
+        plugin.communitySetUserParam("level", "13");
+        plugin.communitySetUserParam("guild", "red");
+        plugin.communityOpenCommunity("{\"board\":\"news\"}");
+        JSONObject content = shown();
+        assertEquals("tk2", content.getString("token"));
+        JSONObject params = content.getJSONObject("userParams");
+        assertEquals("13", params.getString("level"));
+        assertEquals("red", params.getString("guild"));
+        assertEquals(2, params.length());
+        // Only one page was opened, so cancelling reports exactly one close.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, lastUnity("onCommunityStatus").getInt("status"));
+        assertEquals(1, unity("onCommunityClose").size());
+    }
+
+    @Test
     public void serviceStartsWithTheUserInfo() throws Exception {
         // A single key and a dict are merged into one userInfo object, while the malformed dict
         // adds nothing.
@@ -222,4 +331,20 @@
         assertEquals(2, content.getInt("mode"));
         assertEquals("pay", content.getJSONObject("params").getString("topic"));
     }
+
+    @Test
+    public void serviceKeepsTheLatestValueOfEachKey() throws Exception {
+        // A single key set after a dict replaces that key only, and the last mode set wins.
+        plugin.playerServiceSetUserInfoDict("{\"name\":\"ann\",\"vip\":3}");
+        plugin.playerServiceSetUserInfo("name", "bob");
+        plugin.playerServiceSetServiceMode(1);
+        plugin.playerServiceSetServiceMode(2);
+        plugin.playerServiceStartService("{\"topic\":\"ads\"}");
+        JSONObject content = shown();
+        JSONObject info = new JSONObject(content.getString("userInfo"));
+        assertEquals("bob", info.getString("name"));
+        assertEquals(3, info.getInt("vip"));
+        assertEquals(2, content.getInt("mode"));
+        assertEquals("ads", content.getJSONObject("params").getString("topic"));
+    }
 }
